When a hot reset fails before the old world starts being replaced, the code promises that nothing changed and the server carries on as before. That promise is not kept in two ways. The new seed has already been written to server.properties, so the file now names a seed that no world was built from. The recovery also teleports every online player to the old spawn, even players who were never sent to limbo. An early failure should leave server.properties holding the current world's seed, and it should only move the players who were actually put in limbo.

In `perform`, the first thing that touches shared state is the call `ServerPropertiesFile.setProperty("level-seed", Long.toString(seed))`. The comment next to it says this deliberately happens before any world state changes. Only later does `setWorldGenOverride(newSettings)` mark the point where the world starts being replaced. The outer catch uses that override to choose a path. If the override changed, it takes the emergency fallback. If it did not, it takes the "nothing was modified" branch. That branch logs, fetches `server.overworld()` and calls `restorePlayersFromLimbo`.

That branch has two faults. First, it never touches server.properties, so the new seed stays there while the running world still uses the old one. The file now describes a world that does not exist. Second, it restores players without checking whether they were ever sent away. The limbo step is skipped when there are no players or when they are being disconnected. It also never runs when the failure comes before step 4, for example while building `LevelSettings` or `PrimaryLevelData`. In all those cases `restorePlayersFromLimbo` still clears invulnerability and gravity on everyone and teleports them to the bottom centre of the old spawn.

Take an old world with seed 42 whose reset draws 7, and say the failure happens while the new level data is being built. Today server.properties ends up with `level-seed=7`, the running world is still 42, and every player standing anywhere is pulled to the old spawn. With the fix, `level-seed` is written back as "42" and nobody moves. In a second case the failure happens after players were sent to limbo at Y -70. Today those players are restored but the property still reads 7. With the fix, the players are restored and the property reads 42.

For the seed, I keep the current world's seed as `Long.toString(oldOptions.seed())` in a local declared next to `seed`, before the try. I set it just before the new seed is written, so a failure inside the write itself still gets a restore. The original text of the property may have been blank or a word rather than a number. Writing back the numeric seed is still correct, because the existing world already stores its own seed and `level-seed` only matters when a world is created. I do the restore in a small helper that catches and logs its own failure. That way a broken properties file cannot hide the original exception or stop the players from coming back.

I considered moving the `setProperty` call down next to `setWorldGenOverride`. I rejected that because the comment states the ordering is intended. Keeping the new seed on disk before any destructive step is what lets the emergency path and the marker lead to a clean relaunch. So I restore the value on the early-failure path only. The emergency path keeps the new seed on purpose.

For players, I add a `playersInLimbo` flag that is set immediately before `sendPlayersToLimbo` runs, not after it. If that method fails partway through, some players may already be hovering invulnerable below the spawn. Restoring the others as well is a far smaller harm than leaving someone stuck. The early branch calls `restorePlayersFromLimbo` only when the flag is true, keeping the existing null check on `server.overworld()`.

Both locals are initialised where they are declared and are read only in the catch, so definite assignment and scoping stay simple. The override handling in the catch does not change, including putting back an override armed by an earlier successful reset. The return values do not change either: still false on failure and true on success. The log text "nada fue modificado" becomes accurate rather than aspirational. The class comment already promises that the server stays the same after an early failure, so it needs no edit.

A test should force an exception before the limbo step and check two things. Players keep their positions and flags, and `level-seed` holds the old seed. A second test should fail after limbo but before the override is armed, and check that players come back to the old spawn and that the seed property is restored. A third should fail after the override is armed, and check that the property keeps the new seed.

@@ -135,6 +135,12 @@
 
         // Declared outside the try so the catch block can hand the new seed to emergencyFallback.
         long seed = 0L;
+        // The current world's seed, kept just before the new one is written to server.properties so
+        // a failure before the replacement can put it back. Null while nothing was written.
+        String previousSeedProperty = null;
+        // Set as soon as players may have been moved to limbo; only then does a failure before the
+        // replacement need to bring them back.
+        boolean playersInLimbo = false;
         // An earlier successful reset leaves the override armed for the current world; only a
         // change from this value shows that this reset started replacing the world.
         WorldGenSettings overrideBefore = worldGenOverride;
@@ -148,7 +154,9 @@
             // ── 1. Generar seed ────────────────────────────────────────────────
             seed = ThreadLocalRandom.current().nextLong();
             LOGGER.info("[Hardcore Rebirth] Generating new seed: {}", seed);
-            // The new seed goes into server.properties before any world state changes.
+            // The new seed goes into server.properties before any world state changes. The current
+            // world's seed is remembered first so a failure before the replacement can restore it.
+            previousSeedProperty = Long.toString(oldOptions.seed());
             ServerPropertiesFile.setProperty("level-seed", Long.toString(seed));
 
             // ── 2. WorldGenSettings nuevo ───────────────────────────────────────
@@ -192,6 +200,9 @@
             // limbo step is skipped.
             if (!ResetManager.isDisconnectingPlayers() && !server.getPlayerList().getPlayers().isEmpty()) {
                 LOGGER.info("[Hardcore Rebirth] Moving players to limbo");
+                // Marked before the move so that a failure halfway through still brings back
+                // whoever was already sent.
+                playersInLimbo = true;
                 sendPlayersToLimbo(server, oldOverworld);
             } else {
                 LOGGER.info("[Hardcore Rebirth] Sin jugadores que ocultar (desconexión limpia): limbo omitido.");
@@ -359,10 +370,16 @@
                 return emergencyFallback(server, seed, "error inesperado durante la sustitución del mundo");
             } else {
                 LOGGER.error("[Hardcore Rebirth] Hot reset falló antes de tocar el mundo (nada fue modificado).", e);
-                // Devolver a los jugadores del limbo al spawn viejo
-                ServerLevel oldOverworld = server.overworld();
-                if (oldOverworld != null) {
-                    restorePlayersFromLimbo(server, oldOverworld);
+                // server.properties ya tenía la seed nueva: se devuelve la del mundo actual.
+                if (previousSeedProperty != null) {
+                    restoreSeedProperty(previousSeedProperty);
+                }
+                // Devolver a los jugadores del limbo al spawn viejo, solo si llegaron a moverse
+                if (playersInLimbo) {
+                    ServerLevel oldOverworld = server.overworld();
+                    if (oldOverworld != null) {
+                        restorePlayersFromLimbo(server, oldOverworld);
+                    }
                 }
                 return false;
             }
@@ -423,6 +440,21 @@
             } catch (Exception e) {
                 LOGGER.error("[Hardcore Rebirth] No se pudo restaurar a {} desde el limbo.", player.getName().getString(), e);
             }
+        }
+    }
+
+    /**
+     * Vuelve a escribir en server.properties la seed del mundo actual cuando el reset
+     * falla antes de sustituirlo, para que la propiedad no apunte a un mundo que nunca
+     * se creó.
+     */
+    private static void restoreSeedProperty(String previousSeed) {
+        try {
+            ServerPropertiesFile.setProperty("level-seed", previousSeed);
+            LOGGER.info("[Hardcore Rebirth] level-seed restaurada a {}.", previousSeed);
+        } catch (Exception e) {
+            // A failure here is only logged, so the players are still brought back.
+            LOGGER.error("[Hardcore Rebirth] No se pudo restaurar level-seed en server.properties.", e);
         }
     }
 
